NetProgressDialog ignores two things its callers can ask for about user input. Allowing cancellation before the first show, with setCancelable(true) or through the protected constructor's cancelable argument, has no effect: the dialog still opens non-cancelable. OnNetWaitingClickListener can be implemented, but never registered, so tapping the message text does nothing even though the text is clickable. The caller's cancel choice should hold whenever it is made, and setOnNetWaitingClickListener should register or clear the tap callback. Dialogs that ask for nothing must stay non-cancelable, and their text should no longer be clickable.

The dialog has two settings about user input, and both get lost without any sign of it. One is whether the user may cancel it, the other is what happens when the message text is tapped. In each case the class offers the type or the parameter, and then behaves as if nobody had asked. I treat them as one problem: what a caller configures for user input has to take effect.

The cancel half comes from timing. onCreate calls setCancelable(false) unconditionally, between requesting the no-title feature and setting the content view. The platform does not run onCreate when the object is constructed; it runs it inside the first show(). Everything a caller does between the constructor and that first show therefore happens earlier, and the unconditional false overwrites it.

Take a caller that builds the dialog with a context, calls setCancelable(true), then calls show(). Under the present lines the state goes from the platform default of true, to true again, and then to false inside onCreate, so the back button does nothing. If the same caller swaps the last two calls, onCreate runs first, the state ends as true, and back closes the dialog. Two calls whose order should not matter give opposite results.

The protected constructor is the plainer case. It takes cancelable and cancelListener and hands both to super, so a subclass passing true gets a cancelable dialog with a listener attached, but only until the first show. After that the value is false, and the listener is never told of a back press, because no cancel happens. A parameter that can only ever end up as false is misleading.

The default itself is right and I keep it. A spinner over a running request should not vanish on a stray back press, and existing code surely leans on that. BaseActivity and SettingSecurityPasswordActivity both build the dialog with a context and a style and then call init(); those go through the two-argument constructor and must stay non-cancelable. What is wrong is only when the default is applied, not its value.

So the default belongs in construction. I give initView a boolean and let it call setCancelable with it. The two public constructors pass false, and the protected one passes on its own argument. I do not put a fixed false inside initView, because all three constructors call it and the protected one would lose its argument again, just earlier. Calling setCancelable that early is safe, since the super constructor has finished and the window already exists.

With that in place the first example ends as true: the constructor sets false, the caller sets true, and onCreate leaves the state alone. A subclass passing true keeps true, and one passing false keeps false. A caller that never mentions cancellation still gets false, as today. The same goes for setCanceledOnTouchOutside(true), which in the platform also turns cancelable on: before the first show its effect is overwritten today, and afterwards it holds.

Another way would be to remember in a field whether the caller has touched the setting, by overriding setCancelable and having onCreate apply false only if it has not. That duplicates state the base class already holds, and setCanceledOnTouchOutside would need the same treatment. Setting the default before the caller can reach the object needs no bookkeeping at all.

The tap half is simpler. The private field onNetWaitingClickListener is checked for null inside the text view's click handler, and the class has no method that assigns it. It is private, so no one outside can assign it either. The check always fails and the onClick of the public interface is never reached. A caller can write an implementation of OnNetWaitingClickListener but has nowhere to hand it in.

I add setOnNetWaitingClickListener and let it do the attaching. The anonymous View.OnClickListener moves from initView into that method and calls the listener it was given. The field then has no job and goes away. Keeping the handler in initView and merely assigning the field would work too, but the text would then be clickable with nothing behind it, which is how it is now: attaching any click listener makes a view clickable, so accessibility services probably present the message as something to activate.

Clearing needs some care. Passing null should take the callback off, and View.setOnClickListener marks the view as clickable even when its argument is null. So the null branch calls setOnClickListener(null) and then setClickable(false), in that order. The other way round would leave the text clickable again. Before any registration nothing in the class makes the text clickable, so it is only clickable if the layout says so, which I expect it does not but which still has to be checked.

A tap does not close the dialog by itself. The callback may want to retry, switch the text or dismiss, and the interface carries no hint that closing is implied, so I leave that to the caller and say so in the method's comment. A callback that clears or replaces itself while running is fine, because the handler holds its own reference to the listener. The text is probably only visible while a message is displayed, so a registered callback should not fire during the spinner; that depends on the layout.

One visible consequence deserves a check: any caller that already calls setCancelable(true) before showing has a dialog that ignores back today and will obey it afterwards. That is the request being honoured, but such a caller may not handle a cancelled dialog while its request is still running. I would search for those calls before merging. The opening description also calls the dialog non-cancelable without qualification, so it has to say that this is only the default.

Tests should pin the order independence first: setCancelable(true) before show and after show must both let back close the dialog, and an untouched dialog must ignore back. A small subclass should cover the protected constructor with true and a listener, expecting the listener to be called once on back. For the text, I would register a callback, perform a click and expect one call, then pass null and expect no call and isClickable() to be false. A replaced callback should receive the tap instead of the first one.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable loading dialog whose content is inflated in the constructor, not in onCreate,
+ * A loading dialog that the user cannot cancel unless the caller allows it, before or after it is
+ * first shown. Its content is inflated in the constructor, not in onCreate,
  * so its setters work before it is shown. It has a waiting state (GIF and progress area) and a
  * message state (optional image plus text). init and setWaitingIv switch between the two states by
  * toggling visibility. setErrorInfo and setSuccessInfo close the dialog and show their text as a
@@ -40,28 +41,40 @@
     private TextView waitingTv;
     private RelativeLayout rllWaiting;
     private LinearLayout rllMsg;
-    private OnNetWaitingClickListener onNetWaitingClickListener;
     private GifImageView gifImageView;
 
+    /**
+     * Starts out non-cancelable. A caller that wants the user to be able to close the dialog calls
+     * setCancelable(true), before or after the first show.
+     */
     public NetProgressDialog(Context context) {
         super(context);
-        initView();
+        initView(false);
     }
 
+    /**
+     * Starts out non-cancelable too, with the given dialog theme.
+     */
     public NetProgressDialog(Context context, int theme) {
         super(context, theme);
-        initView();
+        initView(false);
     }
 
     protected NetProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
+        // The subclass has made its choice, so the non-cancelable default does not apply.
+        initView(cancelable);
     }
 
     /**
-     * Every constructor calls this, so all the view fields are set before any public method runs.
+     * Every constructor calls this, so all the view fields are set before a caller can reach any
+     * public method. The cancelable state is applied here and not in onCreate, because onCreate
+     * runs inside the first show and would overwrite what the caller has set by then.
+     *
+     * @param cancelable the initial state, which the caller may still change
      */
-    private void initView() {
+    private void initView(boolean cancelable) {
+        setCancelable(cancelable);
         // Inflated with a null parent because setContentView later attaches it to the dialog's
         // window.
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_net_waiting, null);
@@ -72,14 +85,6 @@
         rllWaiting = (RelativeLayout) view.findViewById(R.id.rll_net_progress);
         gifImageView = (GifImageView) view.findViewById(R.id.gif_loading);
         gifImageView.setImageResource(R.drawable.net_dialog_loading);
-        waitingTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onNetWaitingClickListener != null) {
-                    onNetWaitingClickListener.onClick();
-                }
-            }
-        });
     }
 
     @Override
@@ -88,8 +93,8 @@
         // Must run before setContentView, because requesting a window feature after the content is
         // set throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back button and outside taps cannot close it; only a dismiss call does.
-        setCancelable(false);
+        // The cancelable state is left alone here: the constructor has set it, and the caller may
+        // have changed it since.
         setContentView(view);
     }
 
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Registers the callback for taps on the message text, replacing any earlier one. A tap does
+     * not close the dialog; the callback decides what happens.
+     *
+     * @param listener the callback, or null to remove it and make the text non-clickable
+     */
+    public void setOnNetWaitingClickListener(final OnNetWaitingClickListener listener) {
+        if (listener == null) {
+            waitingTv.setOnClickListener(null);
+            // Must come second, because setOnClickListener makes the view clickable even for null.
+            waitingTv.setClickable(false);
+            return;
+        }
+        waitingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick();
+            }
+        });
+    }
+
+    /**
      * Both result setters dismiss first and then toast the text through ToastUtil using the
      * dialog's context. Their bodies are identical.
      */
